The item-selected pop closes when OK is tapped, but the screen that opened it has no way to find out. Callers that want to go on after the user confirms, such as refreshing or finishing the screen, cannot. They should be able to ask to be told when OK closes the pop.

Today the constructor wires the OK button to an anonymous View.OnClickListener. That listener only calls removeViewFromWindowManager. The class keeps no reference to anything the caller supplies. The comment there even says there are no public buttons for callers. Both activities that use the pop create it, call setViewToWindowManager and let it go. So the confirmation is purely cosmetic. An activity cannot run follow-up work after the user acknowledges the message. The only other way would be to guess at the timing.

The natural fix is a small callback interface owned by this class, with a setter, stored in a field. The OK handler calls it after removing the layout. I prefer a setter to a new constructor parameter. Both existing call sites then compile and behave exactly as before, with the field simply null. Exposing the button or letting callers replace the click listener would be worse. Either would let a caller drop the removeViewFromWindowManager call and leave the overlay stuck over the screen. Keeping removal inside the class and only notifying afterwards keeps that guarantee.

On edge cases: with no listener set, a tap on OK removes the layout and nothing else happens, as now, so a null check is needed. With a listener set, the same tap removes the layout and then calls onOk once. The callback runs even if removeView throws and is only logged. That is acceptable, because the user has still acknowledged the pop. The callback is tied to the OK button, not to removeViewFromWindowManager. A caller that closes the pop programmatically therefore does not get notified of a confirmation that never happened. The comment in the click handler has to be reworded so it no longer claims callers have nothing to hook into.

A test should pin three things. A pop without a listener still closes on OK. A registered listener fires exactly once per OK tap, after the removal. Calling removeViewFromWindowManager directly does not invoke the listener.

@@ -35,6 +35,19 @@
      * Full-screen, translucent window parameters used when the layout is added.
      */
     private WindowManager.LayoutParams windowParams;
+
+    /**
+     * Notified after the OK button has closed the pop.
+     */
+    public interface OnOkListener {
+        void onOk();
+    }
+
+    private OnOkListener okListener;
+
+    public void setOnOkListener(OnOkListener listener) {
+        okListener = listener;
+    }
 
     public ItemSelectCompletePopView(final Context context) {
         wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -137,9 +150,12 @@
         okButton.setTextColor(Color.WHITE);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // OK is the only control that closes the pop; there are no public buttons for
-                // callers here.
+                // OK is the only control that closes the pop; callers can only be notified
+                // afterwards through setOnOkListener.
                 removeViewFromWindowManager();
+                if (okListener != null) {
+                    okListener.onOk();
+                }
             }
         });
         okButton.setOnTouchListener(new LightingFilterOnTouchListener(LightingFilterOnTouchListener.FilterType.LIGHT));
